The configuration table can only be read as a whole. Rows can be updated and deleted by their _id, and the service always updates row 1. But anyone who wants one row's settings has to fetch every row and scan the cursor for the right _id. If earlier runs inserted more than one row, it is easy to read the wrong one.

I want a way to fetch a single configuration row by its _id. It should return the same columns, in the same order, as the existing fetch-all, so code that reads the cursor by column works unchanged. Nothing about the stored table should change.

Today the table class has two operations that take a row identifier. deleteEntry(rowId) builds "_id=" plus the number as a where clause. updateRuntimeConfParams(empId, ...) builds the same kind of clause. The reading side has only fetchAllPathEntries(), which runs a distinct query with no selection and hands back every row. A caller that updates row 1 and then wants to read row 1 back has to walk the full cursor and compare _id itself. That is an awkward asymmetry in the class's own job of storing and retrieving the configuration rows.

The gap matters more because createPathEntry() never replaces anything. Each call inserts a fresh row with a new autoincrement _id. So the table can hold several configuration rows, and "the first row the cursor gives me" is not the same thing as "row 1". A by-id read removes that guesswork.

I plan a new public method that takes a long rowId, matching deleteEntry. It opens the handle through openDB() and queries the table with the where clause KEY_ID + '=' + rowId. For rowId 1 that gives "_id=1", exactly as the update and delete paths build it. Concatenating a long cannot inject anything, and staying with the file's existing style keeps the three id-based methods reading alike. Using selection arguments here alone would make this one method look different for no gain.

The returned cursor must have the same shape as the one from fetchAllPathEntries(). Callers probably look columns up with getColumnIndex on the constants. But a reader that uses positions would break silently if the two lists drifted apart. So I lift the projection array out of fetchAllPathEntries() into a private static constant listing KEY_ID followed by the nineteen column constants, in the current order. Both queries use it. The fetch-all query keeps its arguments otherwise: distinct true, no selection, grouping, having, ordering or limit. Its results do not change.

Its comment says _id is in the projection, which still holds, so I only reword it to point at the shared constant. I keep the constant private rather than public. A public array could be mutated by any caller, and that would silently change both queries.

I considered other approaches. One is to add an optional where clause to fetchAllPathEntries(), but that changes the meaning of a method several callers and tests rely on to count rows. Another is a helper that returns a single string value for one column of one row. But callers already work with cursors, and a value-per-call API would open the handle nineteen times to read one row.

Error handling follows fetchAllPathEntries(). Any exception from openDB() or the query is caught, its stack trace printed and logged, and the method returns null. If open() has never run, mDbHelper is null: openDB() catches the resulting exception and returns with sqliteDB still null. The query then throws, that is caught too, and the caller gets null, the same as from fetch-all today. The handle is left open afterwards, because closing it would invalidate the cursor before the caller reads it.

Here is an example with rows _id 1 and _id 2, both inserted by createPathEntry(). Today fetchAllPathEntries() returns a cursor with getCount() of 2, and the caller must check column 0 to find row 1. With the new method, rowId 1 returns a cursor with getCount() of 1. Its column 0 is 1, and getColumnIndex(AD_TEXT) gives 16, the same index the fetch-all cursor gives. For rowId 7, where no row matches, the query succeeds and the cursor's getCount() is 0. That is not null: null is reserved for failure, so callers can tell "absent" from "broken".

Nothing else in the class changes. The create, update and delete paths, Reset(), the schema, the database name and version all stay exactly as they are, so saved data is unaffected. I also extend the class header comment to say rows can be read together or one at a time by _id, with the same columns either way. The header otherwise lists the operations, and it would be incomplete without this.

A test should pin down a few things. Inserting two entries and fetching by the second entry's _id yields exactly one row whose values match what was inserted for it. The column names of that cursor equal those of the fetch-all cursor, in order. An unknown id gives an empty, non-null cursor. It would also be worth checking that fetchAllPathEntries() still returns every row after the projection moves into the constant, so the shared array cannot have dropped or reordered a column.

@@ -5,7 +5,8 @@
  * open() while no helper exists. open() must run before openDB() can build a connection, because
  * only open() creates the helper. The insert, update, fetch and delete methods then reach the
  * table through openDB() or the shared handle directly, and every value is written and read as a
- * string with no type checks.
+ * string with no type checks. Rows can be fetched all together or one at a time by _id, always
+ * with _id first and the nineteen setting columns after it in the same order.
  */
 package platform.sdk;
 
@@ -58,6 +59,33 @@
 	  public static final String AD_TEXT_DELAY = "ad_text_delay";
 	  public static final String AD_FETCH_TIMEOUT = "ad_fetch_timeout";
 	  public static final String XML_RETRY_LIMIT = "xml_retry_limit";
+
+	  /**
+	   * Projection shared by every fetch method, so a cursor for one row has the same columns in
+	   * the same positions as a cursor for all rows.
+	   */
+	  private static final String[] ALL_COLUMNS = new String[] {
+		    KEY_ID,
+		    AD_TO_CLOSE_AFTER,
+		    SKIP_TO_APPEAR_AFTER,
+		    SKIP_TEXT_LAUNCH_SPLASH,
+		    SKIP_TEXT_EXIT_SPLASH,
+		    LAUNCH_SPLASH_NOT_CLICK,
+		    EXIT_SPLASH_NOT_CLICK,
+		    AD_PLACEMENT_LAUNCH_SPLASH,
+		    AD_PLACEMENT_EXIT_SPLASH,
+		    VIDEO_IN_LANDSCAPE_MODE,
+		    BANNER_EXPIRY_TIME,
+		    CREATIVE_EXPIRY_TIME,
+		    MAX_NUM_BANNERS_VIDEO,
+		    MAX_NUM_BANNERS_INTER,
+		    MAX_NUM_BANNERS_IMAGE,
+		    MAX_NUM_BANNERS_TEXT,
+		    AD_TEXT,
+		    AD_TEXT_DELAY,
+		    AD_FETCH_TIMEOUT,
+		    XML_RETRY_LIMIT
+	  };
 	
 	  /**
 	   * Holds the same column name as KEY_ID, so either works in where clauses.
@@ -259,31 +287,11 @@
 	    {
 			 openDB();
 			Log.i(TAG, "fetchAllPathEntries(), after openDB()");
-	    // The true argument asks for distinct rows, but _id is in the projection, so every row is
-	    // distinct anyway. No selection, grouping or ordering is passed, so rows come in SQLite's
-	    // default order.
-	    cTemp =  sqliteDB.query(true, DATABASE_TABLE, new String[] {
-	    		    KEY_ID,
-	    		    AD_TO_CLOSE_AFTER,
-	    		    SKIP_TO_APPEAR_AFTER,
-	    		    SKIP_TEXT_LAUNCH_SPLASH,
-	    		    SKIP_TEXT_EXIT_SPLASH,
-	    		    LAUNCH_SPLASH_NOT_CLICK,
-	    		    EXIT_SPLASH_NOT_CLICK,
-	    		    AD_PLACEMENT_LAUNCH_SPLASH,
-	    		    AD_PLACEMENT_EXIT_SPLASH,
-	    		    VIDEO_IN_LANDSCAPE_MODE,
-	    		    BANNER_EXPIRY_TIME,
-	    		    CREATIVE_EXPIRY_TIME,
-	    		    MAX_NUM_BANNERS_VIDEO,
-	    		    MAX_NUM_BANNERS_INTER,
-	    		    MAX_NUM_BANNERS_IMAGE,
-	    		    MAX_NUM_BANNERS_TEXT,
-	    		    AD_TEXT,
-	    		    AD_TEXT_DELAY,
-	    		    AD_FETCH_TIMEOUT,
-	    		    XML_RETRY_LIMIT
-	    		    }, null, null, null, null, null, null);
+	    // The true argument asks for distinct rows, but ALL_COLUMNS starts with _id, so every row
+	    // is distinct anyway. No selection, grouping or ordering is passed, so rows come in
+	    // SQLite's default order.
+	    cTemp =  sqliteDB.query(true, DATABASE_TABLE, ALL_COLUMNS,
+	    		    null, null, null, null, null, null);
 		    }
 		    catch(Exception e) 
 		    {
@@ -293,6 +301,30 @@
 		    // This is null when opening or querying threw, so the cursor must be checked before
 		    // use. The handle is left open so the cursor can be read.
 		    return cTemp;
+	  }
+
+	  /**
+	   * Returns a cursor over the single row whose _id equals rowId, with the same columns in the
+	   * same order as fetchAllPathEntries(); for example, rowId 1 builds "_id=1". The cursor is
+	   * empty when no row matches and null when opening or querying threw. The handle is left open
+	   * so the cursor can be read.
+	   */
+	  public Cursor fetchPathEntry(long rowId)
+	  {
+		  Log.i(TAG, "fetchPathEntry(), rowId = " + rowId);
+		  Cursor cTemp = null;
+		  try
+		  {
+			  openDB();
+			  cTemp = sqliteDB.query(DATABASE_TABLE, ALL_COLUMNS, KEY_ID + '=' + rowId,
+					  null, null, null, null);
+		  }
+		  catch(Exception e)
+		  {
+			  Log.i(TAG, "fetchPathEntry(), EEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE");
+			  e.printStackTrace();
+		  }
+		  return cTemp;
 	  }
 
 	  public boolean deleteEntry(long rowId) {
